Upgrading the mall tab refreshes the pager, and that refresh also destroys and rebuilds the subscription page, which is not being replaced. The user loses that page's state each time the mall page is upgraded. Only the stale placeholder on the mall page should be rebuilt.

The first time the mall page is needed, ensureMallFragment swaps the BaseFragment placeholder for the homepage fragment. It then schedules refreshPagerAdapter, which calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE for every object. So the pager treats both pages as gone, not just the placeholder, and the subscription fragment on page 0 goes through destroyItem and instantiateItem as well. Its view hierarchy, and probably its list scroll position and any in-progress UI, is thrown away for no reason.

It is probably worse than losing state. getItem(0) hands back the same subScriptionFragment instance that destroyItem just removed, with saved state that FragmentStatePagerAdapter will try to apply to it. Re-adding that still-managed instance is fragile. The refresh only exists to replace page 1's placeholder, so page 0 should never be part of it.

I want getItemPosition to say exactly which pages are still valid. An object identical to subScriptionFragment, or to the current mallFragment, is kept with POSITION_UNCHANGED. Anything else means the field has moved on, which in practice is the replaced placeholder, and it gets POSITION_NONE so the pager calls getItem again. I prefer this to skipping the refresh or to special-casing position 1 in refreshPagerAdapter. The adapter already rests on "the field decides what a page shows", and identity with the fields expresses that directly. instantiateItem already re-points subScriptionFragment at a restored page-0 fragment, so a restored subscription page also compares equal and is kept.

Take the moment after ensureMallFragment has run. Today getItemPosition(subScriptionFragment) gives POSITION_NONE and page 0 is rebuilt. With the change it gives POSITION_UNCHANGED and page 0 stays put. For the old placeholder, both versions give POSITION_NONE, so page 1 still switches to the homepage fragment. Once the homepage fragment is showing, a further notifyDataSetChanged leaves it alone too. The ensureMallFragment comment currently says getItemPosition always returns POSITION_NONE, so it needs rewording. A test should check that page 0 keeps the same fragment and view after the delayed refresh, while page 1 changes from the placeholder to the homepage fragment.

@@ -271,7 +271,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces the pager to recreate pages after notifyDataSetChanged
+            // Only a page that no longer matches its field (the replaced placeholder) is
+            // recreated after notifyDataSetChanged. The subscription page and an already
+            // upgraded mall page keep their fragment and state.
+            if (object != null && (object == subScriptionFragment || object == mallFragment)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -385,8 +390,9 @@
     /**
      * Does nothing once mallFragment is a MallHomepageFragmentImp. Otherwise it replaces the field
      * and hands refreshPagerAdapter to sendMessageOnBase with 500L. Because getItemPosition
-     * returns POSITION_NONE, that refresh makes the pager drop the placeholder page and call
-     * getItem again, which now returns the new fragment. An exception while scheduling is printed
+     * returns POSITION_NONE only for a page that no longer matches its field, that refresh makes
+     * the pager drop just the placeholder page and call getItem again, which now returns the new
+     * fragment, while the subscription page is left in place. An exception while scheduling is printed
      * and ignored, and no refresh runs.
      */
     private void ensureMallFragment(){
